Code running inside a JAX-RPC service endpoint cannot use request scope. Storing, reading, testing or removing a request value throws UnsupportedOperationException, although application and session scope are supported there. Logic that keeps per-call data in request scope therefore fails once it is deployed as a service.

Make those four operations work for the duration of the service call being handled. Storing null should clear the entry, and reading a key that was never set should give null. Asking for request parameters should stay unsupported, as should using request scope when no service call is in progress.

Every method of the request-scope wrapper throws UnsupportedOperationException today: containsKey, get, getParameterMap, put and remove. The header comment records this as intended and, in the sentence before, says that application scope maps to servlet context attributes and session scope to HTTP session attributes. So two of the three scopes have a home in a service endpoint, and the third is a dead end. The library object builds one of these contexts for itself and keeps it, so any request-scope call it passes on probably ends in one of those throws.

The gap looks like a missing mapping and not a real limit of the platform. A service endpoint is not handed a servlet request, which is probably why request scope was left out. But ServletEndpointContext, the type this class already resolves, also offers getMessageContext. The MessageContext it returns belongs to the invocation being served and carries named properties with set, get, remove and contains operations. That is the right lifetime and nearly the right shape for request scope.

The obvious alternative is a map held inside the wrapper. I reject it because the header says that wrappers are created once, reused, and store nothing themselves. Values kept there would survive from one call to the next, and concurrent calls would see each other's data unless I added per-thread storage and a moment to clear it. Nothing in this class marks the end of a call, so the message context is the better owner: it goes away with the call.

I want a single private helper next to the existing context lookup that returns the current MessageContext. JAX-RPC lets getMessageContext throw IllegalStateException when it is invoked outside a service method. The helper turns that case, and a null result, into UnsupportedOperationException. Callers already get that exception from request scope, so the situation where there is truly nothing to store into keeps its present outcome. A failure to resolve the endpoint context itself ends the same way, since the lookup just above closes with that same throw.

Reading needs some care. The MessageContext contract allows getProperty to raise IllegalArgumentException for a name it does not accept, and runtimes may differ on what they do with an unknown one. A scope lookup for a key nobody has set should simply give null, so get asks containsProperty first and calls getProperty only when the answer is yes. containsKey then follows from get: a key is present when its value is not null. In the same way, remove calls removeProperty only for a property that exists, so clearing a missing key is harmless.

Storing null needs a decision too. The servlet attribute APIs behind the other two scopes define setting null as removal, while the MessageContext interface makes no such promise. I route a null value to remove, so shared code that clears an entry by storing null works here as well. put and remove both return null and do not report the previous value, because setProperty and removeProperty return nothing and an extra read to recover the old value would add little.

Take put("orderId", "A17") followed by get("orderId") during a service call. Under the present lines the put throws UnsupportedOperationException and the get would do so as well. Under the new lines the put sets the property and returns null, get returns "A17", and containsKey("orderId") is true. If the code then calls put("orderId", null), the property is removed, get returns null and containsKey is false. Today get("missing") throws; with the change it returns null.

Keys go to the message context unprefixed. That means request scope shares a namespace with properties set by handlers or by the runtime. I accept this because passing state between handlers and the endpoint is what these properties are for, and a prefix would hide handler values from the application. The cost is that a runtime may refuse a reserved name or an unsuitable value in setProperty with IllegalArgumentException. I let that through, since swallowing it would silently lose the value.

getParameterMap keeps its throw. A JAX-RPC message context offers no form or query parameters, and returning an empty map would suggest that a request had been inspected and found to have none. A short comment there should say so. The header comment also has to change, because it would otherwise still claim that all request-scope operations are unsupported; getAuthType stays in that sentence.

Tests should use a stub endpoint context with a property-backed message context. They should pin down the store, read and remove round trip, null for an unknown key without getProperty being called, and null storage acting as removal. A second stubbed message context should show that values do not carry over between calls. Finally, a null message context and an IllegalStateException should both give UnsupportedOperationException, and getParameterMap should still throw it.

@@ -1,8 +1,9 @@
 /*
  * Implements the JEE context for a JAX-RPC service endpoint by resolving a ServletEndpointContext
  * from the run unit's initial-context environment on every call. Application scope maps to servlet
- * context attributes and session scope maps to HTTP session attributes. Request-scope operations
- * and getAuthType throw UnsupportedOperationException. Scope wrappers are created on first use and
+ * context attributes, session scope maps to HTTP session attributes, and request scope maps to
+ * properties of the JAX-RPC message context of the call being served. getParameterMap and
+ * getAuthType throw UnsupportedOperationException. Scope wrappers are created on first use and
  * then reused, and they store nothing themselves.
  */
 package egl.java;
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import javax.naming.NamingException;
+import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.server.ServletEndpointContext;
 
 public class ServiceEndpointContext extends JEEContext {
@@ -32,6 +34,22 @@
 				return (ServletEndpointContext)context;
 			}
 		} catch (NamingException e) {
+		}
+		throw new UnsupportedOperationException();
+	}
+	
+	/**
+	 * Returns the message context of the service call being served. Its properties live exactly as
+	 * long as that call, which makes them the store for request scope.
+	 */
+	private MessageContext messageContext() {
+		try {
+			MessageContext message = context().getMessageContext();
+			if (message != null) {
+				return message;
+			}
+		} catch (IllegalStateException e) {
+			// No service call is in progress, so there is no request scope to work on.
 		}
 		throw new UnsupportedOperationException();
 	}
@@ -83,27 +101,46 @@
 
 		@Override
 		public boolean containsKey(String key) {
-			throw new UnsupportedOperationException();
+			if (get(key) != null) return true;
+			return false;
 		}
 
 		@Override
 		public Object get(String key) {
-			throw new UnsupportedOperationException();
+			// getProperty may reject a name it does not know, so an unset key is detected first.
+			MessageContext message = messageContext();
+			if (message.containsProperty(key)) {
+				return message.getProperty(key);
+			}
+			return null;
 		}
 
 		@Override
 		public Map getParameterMap() {
+			// A message context carries no form or query parameters. An empty map would wrongly
+			// suggest that the request had been checked for them.
 			throw new UnsupportedOperationException();
 		}
 
 		@Override
 		public Object put(String key, Object value) {
-			throw new UnsupportedOperationException();
+			if (value == null) {
+				// Storing null clears the entry, as it does for servlet and session attributes.
+				return remove(key);
+			}
+			messageContext().setProperty(key, value);
+			// The property API returns nothing, so put and remove return null instead of the
+			// previous value.
+			return null;
 		}
 
 		@Override
 		public Object remove(String key) {
-			throw new UnsupportedOperationException();
+			MessageContext message = messageContext();
+			if (message.containsProperty(key)) {
+				message.removeProperty(key);
+			}
+			return null;
 		}
 	}
 
